The upload success sheet only tells the host that the upload succeeded when the user taps Continue. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and nothing is published, so the host can be left waiting on an upload that has already finished. However the user closes the sheet, the host should receive the same success result on the same topic, and never more than once per sheet. Closing without Continue should also get its own log entry, distinct from Continue, and must not count as a Continue beacon. Continue otherwise behaves as before.

The sheet publishes `UploadData.SUCCESS` only inside the click listener on `uploadSuccessContinue`. That listener sends the continue beacon, logs `content_engaged`, publishes on `TOPIC_SHARE_SHEET` and calls `dismiss()`. A `BottomSheetDialogFragment` is cancelable by default, however, so the button is only one of several ways out. Back, a tap outside the sheet and a downward swipe all close the dialog without running that listener.

The upload has already succeeded by the time this sheet appears, so its result does not depend on which gesture closes it. `UploadingFragment` creates it with the no-argument constructor and calls `show` with its parent fragment manager, without passing in any callback of its own. The pub-sub message is therefore probably the only signal the host gets from this sheet, and a user who swipes it away leaves the host with no outcome at all.

Making the sheet non-cancelable would be a smaller change, but it would take away a gesture users expect from a bottom sheet just to work around a missing message. Publishing as soon as the sheet appears would also guarantee delivery, but the host could then react while the user is still reading the confirmation, and Continue would no longer be the point at which the result goes out. I prefer to keep the sheet as it is and report the result on every way the user can close it.

The right hook is `onCancel`. The framework calls it when the user cancels the dialog, and the bottom sheet dialog turns a completed swipe to hidden into a cancel as well, so one override covers all three gestures. `onDismiss` looks tempting because it also follows Continue, but it fires for programmatic dismissals too, and those do not all represent a choice by the user. A rotation tears the dialog down without cancelling it, so a recreated sheet does not report success early. `dismiss()` does not trigger `onCancel`, so the Continue path keeps its own call.

With two paths publishing, I need to make sure that one sheet sends one result. Cancel callbacks are delivered through a posted message, so a tap on Continue while the sheet is already sliding away can run close to a cancel, in either order. A `successPublished` flag on the fragment settles this: whichever path arrives first publishes, and the other finds the flag set. I set the flag before calling `publish`, so a subscriber that reacts synchronously and closes the sheet cannot cause a second message. The flag does not need saving across recreation, because a sheet that is restored normally is one the user has not closed yet.

The log should tell the two outcomes apart. Reusing `content_engaged` for a swipe would make it look like a Continue tap, so the cancel path logs `content_dismissed` with the same `doc_review` value. It skips that entry if the result is already out, because the user has then in effect pressed Continue. I do not call `beaconUploadSuccessContinue()` on cancel, since that beacon describes a button the user did not press. Whoever reads these logs should check that a new key is acceptable on their side.

That makes three log entries that differ only in their key, so I move the call into `logContentEvent`. The level, the `DataXUpload_UploadSuccessFragment` tag and the map contents stay as they are for `content_viewed` and `content_engaged`, and a null logging delegate still skips the entry. The publish call moves into `publishSuccess` in the same way, with the same topic, the same payload and the same `false` argument. A null pub-sub delegate still skips publishing without preventing `dismiss()`.

Take a user who opens the sheet and swipes it down. Under the present lines, the log gets `content_viewed` to `doc_review`, and the host receives nothing. Under the new lines, the log gets `content_viewed` and then `content_dismissed`, and the host receives one `publish("SHARESHEET", UploadData.SUCCESS, false)`. Now take a user who taps Continue once. Both versions send the continue beacon, log `content_engaged`, publish that same message once and dismiss the sheet, in that order.

One existing condition stays put. The listener publishes and dismisses only if the dialog has a window with a decor view; otherwise the tap just beacons and logs, and the sheet stays open. The cancel path needs no such check, because the callback comes from the dialog itself and there is nothing left for me to dismiss. I still call `super.onCancel(dialog)` first so that the base class keeps its own handling. What may need checking elsewhere is whether any subscriber relies on silence to mean that the user backed out; since the upload has succeeded, that seems unlikely.

Tests should run the fragment with recording fakes for the logging and pub-sub delegates. Cancelling the dialog should yield exactly one `UploadData.SUCCESS` on `SHARESHEET`, one `content_dismissed` entry and no continue beacon. Tapping Continue should yield one message and no `content_dismissed`. Calling `onCancel` after Continue, and tapping Continue after a cancel, should each leave the message count at one. Recreating the fragment while the sheet is open should publish nothing, and a cancel with a null pub-sub delegate should close the sheet without throwing.

@@ -3,11 +3,14 @@
  * inflates the layout under a themed context, beacons the screen view through the activity-scoped
  * view model, and logs through the sandbox logger if there is one. onViewCreated then attaches the
  * click listener. Continue beacons, logs, publishes UploadData.SUCCESS on the same topic string
- * the error sheet uses, and dismisses. Unlike the error sheet, it takes no arguments and extends
- * the plain BottomSheetDialogFragment.
+ * the error sheet uses, and dismisses. Going back, tapping outside or swiping the sheet away
+ * publishes the same result, with its own log entry and no beacon. Each sheet publishes at most
+ * once. Unlike the error sheet, it takes no arguments and extends the plain
+ * BottomSheetDialogFragment.
  */
 package com.intuit.android.datax.upload.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
         InjectorUtils.provideUploadSuccessViewModelFactory()
     }
 
+    /**
+     * Set once the result is out, because a tap on continue and a cancel can both arrive while
+     * the sheet is closing.
+     */
+    private var successPublished = false
+
     /*Fragment tag and the local pubSub topic for the sharesheet flow.*/
     companion object {
         const val TAG = "UploadSuccessFragment"
@@ -51,14 +60,7 @@
         // theme the host uses.
         binding = FragmentUploadSuccessBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(context, R.style.ComponentTheme_TurboTheme_Foundation)), container, false)
         viewModel.beaconUploadSuccessScreenViewed()
-        // With a null logger, the safe call skips this log entry.
-        with(DataXWidgetManager.sandbox.loggingDelegate) {
-            this?.log(
-                LogLevelType.info,
-                "DataXUpload_UploadSuccessFragment",
-                mutableMapOf<String, Any>("content_viewed" to "doc_review")
-            )
-        }
+        logContentEvent("content_viewed")
         return binding.root
     }
 
@@ -67,28 +69,49 @@
         addButtonListeners()
     }
 
+    // Back, a tap outside and a swipe down all end here. Continue calls dismiss(), which does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!successPublished) {
+            logContentEvent("content_dismissed")
+            publishSuccess()
+        }
+    }
+
     //Function to run functions in the view model based on the button pressed
     private fun addButtonListeners() {
         // The listener is set only after onCreateView has assigned binding; touching the lateinit
         // field earlier would throw.
         binding.uploadSuccessContinue.setOnClickListener {
             viewModel.beaconUploadSuccessContinue()
-            with(DataXWidgetManager.sandbox.loggingDelegate) {
-                this?.log(
-                    LogLevelType.info,
-                    "DataXUpload_UploadSuccessFragment",
-                    mutableMapOf<String, Any>("content_engaged" to "doc_review")
-                )
-            }
+            logContentEvent("content_engaged")
             // Without a dialog window and decor view, the tap only beacons and logs, and the sheet
             // stays open.
             dialog?.window?.decorView?.let {
-                // A null pub-sub delegate skips publishing, but dismiss still runs.
-                DataXWidgetManager.sandbox.localPubSubDelegate?.publish(
-                    TOPIC_SHARE_SHEET,
-                    UploadData.SUCCESS, false)
+                publishSuccess()
                 dismiss()
             }
         }
     }
+
+    //Function to tell the host that the upload succeeded, at most once per sheet
+    private fun publishSuccess() {
+        if (successPublished) return
+        // Set before publishing, so a subscriber that closes the sheet cannot cause a second result.
+        successPublished = true
+        // A null pub-sub delegate skips publishing, but the sheet still closes.
+        DataXWidgetManager.sandbox.localPubSubDelegate?.publish(
+            TOPIC_SHARE_SHEET,
+            UploadData.SUCCESS, false)
+    }
+
+    //Function to log what the user did with the sheet
+    private fun logContentEvent(event: String) {
+        // With a null logger, the safe call skips this log entry.
+        DataXWidgetManager.sandbox.loggingDelegate?.log(
+            LogLevelType.info,
+            "DataXUpload_UploadSuccessFragment",
+            mutableMapOf<String, Any>(event to "doc_review")
+        )
+    }
 }
